When the sign-up server rejects a registration with an HTTP error status (4xx or 5xx), the reply body is thrown away. The server may well explain the refusal in its usual JSON form, with a status and desc. Today the caller only sees status -1 and a null description, as if nothing had answered, so the user cannot be told why sign-up failed. Sign-up should report the server's own status and description even when they come with an HTTP error. An HTTP error must never count as a successful registration, and the login flow, which shares the same request code, must behave exactly as it does now.

Right now `fnStart` calls `post(params)` and copies `status` and `desc` out of the returned object. If the reply is null, it stores -1 and null instead. Inside `post`, the body is read with `conn.getInputStream()`. The comment there already says this throws for a 4xx or 5xx answer. The catch block turns that into null, so an HTTP error and a dead network look the same to `fnStart`. The authenticator reads `fnIsSuccess` and `fneGetRegistStatusDesc` right after `fnStart`. For a refused sign-up it therefore gets -1 and null, and it has nothing to show the user.

Whatever the server put in the error body is still on the connection. `HttpURLConnection` exposes it through `getErrorStream`, which returns the error body, or null when there is none. The gap is simply that nobody reads it.

`post` is shared. The login service calls `AAERegisteService.post(params)` and probably relies on getting null for any HTTP error. So I don't want to change what that call returns. I keep `post(Map)` with its current contract and make it delegate to a new `post(Map, boolean errorBody)` with the flag off. Only `fnStart` passes true. A static toggle or a system property would leak into the login path and would be unsafe across threads. This class already warns that concurrent calls overwrite each other's results, so I don't want to add more shared state. A second method keeps the behaviour local to each call.

In the body of `post`, I first ask for `getResponseCode()`. This opens the connection just as `getInputStream` would, so failures before any answer still throw into the same catch. If the flag is set and the code is 400 or above, I take `getErrorStream()`. If that yields nothing, or if the flag is off, or if the answer succeeded, I fall back to `getInputStream()`. For an error code that call still throws, just as today. The read loop and the `JSONObject` parse stay the same, so an HTML error page still ends in null. I keep a local `fromError` that records which stream was read.

One case needs a guard. An error body could say `"status": 1`. `fnStart` would then report a registration that the HTTP layer refused. I treat that as contradictory. When the body came from the error stream and `optInt("status", -1)` is 1, `post` logs it and returns null, so the caller sees -1 as before. Any other status from an error body passes through unchanged. The `optInt` coercion comment in `fnStart` still holds: a numeric string still parses, and anything unreadable still gives -1.

Two examples show the difference. Suppose the server answers HTTP 400 with the body {"status":"-2","desc":"duplicate"}. Today `getInputStream` throws, `post` returns null, and `fnIsSuccess()` gives -1 while `fneGetRegistStatusDesc()` gives null. With the new lines, `fnStart` reads the error stream and parses the body, so the same calls give -2 and "duplicate". Now suppose the server answers 502 with an HTML page. Today that gives -1 and null. It still does, because the parse fails and the catch returns null. A 200 answer goes through `getInputStream` in both versions and gives the same result.

Several comments need to follow the new behaviour. The class Javadoc says -1 means no answer; I extend it to say that an HTTP error with a JSON body still reports its status and desc, and never 1. The comment above the stream read gains a sentence about the error stream. The new method gets its own doc. The existing doc on `post(Map)` stays true, because that path is unchanged. The `mStatus` comment is also still accurate: -1 still covers a missing reply or an unreadable status.

A test against a local HTTP server, pointed at by the `host.account.example` property, should cover these cases. A 400 with a JSON body should give its status and desc through `fnStart`. A 400 with status 1 should give -1. A 500 with a non-JSON or empty body should give -1 and null. For the same 400 JSON answer, `post(params)` should still return null, so the login behaviour is pinned.

@@ -19,8 +19,9 @@
 
 /**
  * Account sign-up through the JSON web API (form fields AppID, AppKey, ApiID, ParaJson; reply
- * {status, desc}). Status 1 means registered; -1 means no answer. Static state: read the results
- * before the next fnStart.
+ * {status, desc}). Status 1 means registered; -1 means no answer. A sign-up refused with an HTTP
+ * error whose body is a JSON object still reports that body's status and desc, but never 1.
+ * Static state: read the results before the next fnStart.
  */
 public class AAERegisteService {
     private static final String HOST = "https://account.example";
@@ -31,7 +32,9 @@
     private static String mDesc = null;
 
     public static void fnStart(Map<String, String> params) {
-        JSONObject reply = post(params);
+        // A refused sign-up answered with an HTTP error still yields the server's status and desc
+        // when the body is a JSON object.
+        JSONObject reply = post(params, true);
         // optInt also accepts a numeric string such as "1"; a status that cannot be read as a
         // number gives -1, the same as no reply.
         mStatus = reply == null ? -1 : reply.optInt("status", -1);
@@ -48,6 +51,15 @@
 
     /** Posts the fields form-encoded to the web API; the reply JSON, or null. */
     static JSONObject post(Map<String, String> params) {
+        return post(params, false);
+    }
+
+    /**
+     * Posts the fields form-encoded to the web API; the reply JSON, or null. With errorBody set, a
+     * 4xx or 5xx answer whose body is a JSON object is returned too, unless its status is 1: an
+     * HTTP error never counts as success.
+     */
+    static JSONObject post(Map<String, String> params, boolean errorBody) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -71,8 +83,15 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // For a 4xx or 5xx answer getInputStream throws; that, or a reply that is not a JSON
-            // object, ends in null.
-            InputStream in = conn.getInputStream();
+            // object, ends in null. With errorBody set, such an answer is read from the error
+            // stream instead; when that has no body, getInputStream throws as before.
+            int code = conn.getResponseCode();
+            InputStream in = null;
+            if (errorBody && code >= 400)
+                in = conn.getErrorStream();
+            boolean fromError = in != null;
+            if (in == null)
+                in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -81,7 +100,12 @@
             }
             in.close();
             conn.disconnect();
-            return new JSONObject(body.toString("UTF-8"));
+            JSONObject reply = new JSONObject(body.toString("UTF-8"));
+            if (fromError && reply.optInt("status", -1) == 1) {
+                Log.e("AAERegisteService", "post: HTTP " + code + " with status 1");
+                return null;
+            }
+            return reply;
         } catch (Exception e) {
             Log.e("AAERegisteService", "post: " + e);
             return null;
